While sales stats load, the published location list is emptied, and a good response whose locations are all filtered out publishes an empty list too. The screen therefore cannot tell "still loading" from "nothing to show". Please expose an observable `hasNoLocations` on the view model. It should be true only after a good response leaves no locations, and false again once a new load starts. What `locations` publishes must stay unchanged.

The `locations` LiveData carries two meanings in one value. When a load starts, `_locations` is set to `listOf()` to clear the previous rows. When a good response arrives, `applyLocationData` maps every location and publishes whatever `filterByLocations` keeps, which can also be an empty list. An observer that receives an empty list has no way to know which of the two happened. If it shows a "no locations" message on every empty list, the message appears at the start of each load. If it never shows one, an empty result looks like a blank screen.

I want to publish the missing fact as its own LiveData, `hasNoLocations`, with the same private backing field and read-only view that `locations` has. One alternative is to publish null from `locations` while loading, but its type is `LiveData<List<MumStatsLocation>>`, and existing observers rightly expect a list. Another is to let the screen combine the loading state with the list. That makes the screen depend on the order in which the two are updated, and a failed load would probably look the same as an empty result. The view model already knows when a good response has been applied, so the decision belongs in `applyLocationData`.

Suppose a response holds two locations and `filterByLocations` keeps neither. Today observers of `locations` get an empty list when the load starts and another empty list when the response is applied, with nothing to separate them. With the new property, `hasNoLocations` is false at the start of the load and becomes true when the response is applied. If the filter keeps one of the two, `locations` goes from empty to one entry and `hasNoLocations` stays false. The flag has to use the filtered list, because the response itself is not empty in the first case.

The flag starts as false, so an observer that attaches before any load does not see an empty state. At the start of a load I reset it before clearing `_locations`, so that an observer reacting to the cleared list never reads a leftover true from the previous load. When a response is applied, the list is published first and the flag second, so the flag always describes the list already in place. Because only `applyLocationData` can set it to true, a load that never reaches that function leaves it false, and the screen can show its error without a misleading empty message beside it.

Existing observers of `locations` receive the same values in the same order, and the constructor that the generated factory calls is unchanged. The screen still has to observe `hasNoLocations` before users notice any difference. A test should pin down four cases: false before any load, true after a good response with every location filtered out, false after one that keeps a location, and false again as soon as another load begins after an empty result. A failed load is worth a fifth case, with the flag expected to remain false.

@@ -45,6 +45,14 @@
      */
     val locations: LiveData<List<MumStatsLocation>> = _locations
 
+    private val _hasNoLocations = MutableLiveData<Boolean>(false)
+    /**
+     * True only when a good response left no locations to show after filtering. It is false before
+     * the first load and goes back to false at the start of every load, so an empty [locations]
+     * list that is merely waiting for its response can be told apart from an empty result.
+     */
+    val hasNoLocations: LiveData<Boolean> = _hasNoLocations
+
     /** Utility **/
 
     /**
@@ -85,13 +93,18 @@
 
     /**
      * Maps every location in the response, then publishes only what the base class's
-     * filterByLocations keeps.
+     * filterByLocations keeps. hasNoLocations is set from the filtered list, so it is also true
+     * when the response had locations but none of them were kept.
      */
     private fun MumSaleStatsLocationsData.applyLocationData() {
         val currentLocations = mapLocations(
             saleStatsLocations, currencySymbol
         )
-        _locations.value = filterByLocations(currentLocations)
+        val filteredLocations = filterByLocations(currentLocations)
+
+        // Push the list first, so the flag always describes the published locations
+        _locations.value = filteredLocations
+        _hasNoLocations.value = filteredLocations.isEmpty()
     }
 
     /**
@@ -107,7 +120,8 @@
         // Load data
         showLoading()
 
-        // Clear previous locations
+        // Clear previous locations. The flag goes first, as this empty list is not a result
+        _hasNoLocations.value = false
         _locations.value = listOf()
 
         // Make locations request
